While searching recycled products, a row can come up whose name and attribute line contain no trace of the query, because the matching value belongs to an attribute switched off in the product settings. The user can't tell why it is there or whether it is the right product to restore.

During a search, such a row should also show the switched-off values that contain the query, ignoring case, after the usual ones. If the name or a visible attribute already contains the query, the row stays as it is. Without a search, and for other users of the attribute line, nothing changes.

The attribute line of a row comes from getProductAttr, which walks the attrList of the current product settings and keeps a value only when the slot at that index has attrStatus set. That is right for plain browsing, because the merchant has chosen which attributes matter. During a search it leaves a gap: the row is built with getProductAttr(item), and nothing in that call knows that a query is active.

The searchText field holds the query, and its comment says it is highlighted in the name and attribute views. Highlighting can only colour text that is already in those views. If the query occurs solely in a value whose slot is off, that value never reaches the view and the row offers no explanation for being in the results.

Whether the search behind the list looks at switched-off attributes is decided elsewhere. It probably does, since the product record carries all nine values whatever the settings say, but that still has to be checked. The change is safe either way. If the search only looked at the name and enabled attributes, every result would already show the query somewhere and no extra value would be added.

Take a product named "Shirt" with productNo "A1", productAttr2 "Red" and productAttr3 "Cotton", where slots 0 and 2 are on and slot 3 is off. With the query "cotton", the present loop skips index 3 because attrStatus is false, and the line reads "A1  |  Red". With the new behaviour the name does not contain the query, neither do "A1" and "Red", and "Cotton" does, so the line reads "A1  |  Red  |  Cotton".

I don't want to reveal every matching hidden value unconditionally. The merchant switched those attributes off for a reason, and a row that already displays the query needs no further explanation. So I track whether the query is shown, starting with the product name and then including each enabled value, and I add the hidden matches only if that is still false after the whole loop.

A second input shows that rule. Keep the same product but let productAttr3 be "Reddish" and the query "red". Today the line is "A1  |  Red". Under the new lines "Red" contains the query, so the query counts as shown, "Reddish" is dropped, and the line remains "A1  |  Red".

The decision has to wait until the loop ends. An enabled slot with a higher index may contain the query after a hidden match has already been found at a lower one, and inserting the hidden value on the spot would then be wrong. Collecting hidden matches in their own list and appending them at the end solves this. It also leaves the familiar part of the line in its usual place, with the extra value at the tail.

The present switch stands in the way of this. Each case repeats the same emptiness check and the same add for a different field, and the whole switch sits inside the attrStatus test. Handling switched-off slots there would mean a second switch or a further branch in each of nine cases. I prefer to state the slot order once, as an array holding productNo followed by productAttr1 to productAttr8, and let the loop deal with a value at an index.

The switch silently ignores any index above 8. An array would throw there instead, so the loop has to stop at the shorter of attrList and the array. If the settings ever list a tenth slot it contributes nothing, as today, and if they list fewer than nine the remaining values are not considered, also as today. Empty and null values of enabled slots are still left out, so no stray separators appear.

getProductAttr is public and static, so code outside the row binding may rely on it. I keep it with its signature and its result by having it pass a null query to a private form that takes one. A null query matches nothing, so hidden values never get in that way. Changing the public method to consult the search would be impossible without an instance and would surprise any caller who wants the ordinary line.

The fragment sets the search text to an empty string at one point and to the typed message at another. An empty string is contained in every string, so a bare contains call would treat every value as matching. The check therefore returns false for an empty query as well as for empty text, and rows bound without a search keep exactly the line they have now. I do not trim the query, because the highlighting works with the same searchText and the two should agree on what is being looked for.

Comparison ignores case, since someone typing "cotton" expects to find "Cotton". I lower both sides with Locale.ROOT rather than the device locale; under a Turkish default, for example, a capital I would become a dotless letter and fail to match a plain i. Whether the highlighter also ignores case needs checking. If it does not, the value still appears in the row but uncoloured, which is already better than its absence.

The cost per row is small. Settings are fetched once per call as before, and the additional work is at most ten short string comparisons, all of which return at once when there is no query. Comments need attention too: the file header and the one on searchText should mention that the query can now influence the text of the attribute line and not only its colour, and the one on the public method should say that it takes no account of a search.

A test should pin down the two products above, then the same product with a null and with an empty query, both giving "A1  |  Red". It should also cover a query found only in the product name, where a hidden match must stay out; an enabled match that comes after a hidden one in slot order; and two hidden matches, which should appear in slot order. An attrList with more than nine entries should finish without an exception. The settings come through DIProvider, so the test probably needs a prepared stock manager.

@@ -3,7 +3,8 @@
  * staff, thumbnail, search highlighting and a check mark. Selection lives in the adapter's id set
  * but is changed by the fragment, and it is read against the select-all flag. With the flag off
  * the set holds picked ids. With it on the set holds excluded ids. getProductAttr is static and
- * builds the attribute line from the current product settings.
+ * builds the attribute line from the current product settings. During a search a row may also show
+ * values of switched-off attributes, if nothing else in the row contains the query.
  */
 package com.cytatix.operator.biz.more.setting.moresetting.revertProduct;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RevertProductAdapter extends BaseQuickAdapter<ProductRecycle, BaseViewHolder> {
 
@@ -32,6 +34,8 @@
   private LongSparseArray<Long> selectProductIds = new LongSparseArray<>();
   /**
    * Query highlighted in both the name and the attribute views of every row bound after it is set.
+   * It also decides whether a row's attribute line shows matching values of switched-off
+   * attributes. Null or empty means no search.
    */
   private String searchText;
   /**
@@ -64,7 +68,7 @@
     }
     // The deletion line reads "<delete label>: " followed by deleteTime in yyyy-MM-dd HH:mm form.
     holder.setText(R.id.tv_product_name, item.productName)
-        .setText(R.id.tv_product_attr, getProductAttr(item))
+        .setText(R.id.tv_product_attr, getProductAttr(item, searchText))
         .setText(R.id.tv_del_date, String.format(
             "%s: %s",
             holder.itemView.getContext()
@@ -86,65 +90,67 @@
   }
 
   /**
+   * Attribute values of the product, each at the index of its slot in the settings' attrList.
+   */
+  private static String[] getAttrValues(ProductRecycle product) {
+    return new String[]{
+        product.productNo,         // 商品编号
+        product.productAttr1,
+        product.productAttr2,
+        product.productAttr3,
+        product.productAttr4,
+        product.productAttr5,
+        product.productAttr6,
+        product.productAttr7,
+        product.productAttr8
+    };
+  }
+
+  /**
+   * Case-insensitive contains. An empty text or an empty query never matches.
+   */
+  private static boolean containsQuery(String text, String query) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+      return false;
+    }
+    return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Walks the settings' attrList by index and takes only enabled slots. Index 0 maps to productNo,
    * and indexes 1 to 8 map to productAttr1 to productAttr8. Other indexes and empty values add
    * nothing. Example: slots 0 and 2 are enabled, productNo is "A1" and productAttr2 is "Red",
-   * giving "A1  |  Red". A null product or no match gives "".
+   * giving "A1  |  Red". A null product or no match gives "". Takes no account of a search.
    */
   public static String getProductAttr(ProductRecycle product) {
+    return getProductAttr(product, null);
+  }
+
+  /**
+   * Same line for a row bound during a search. If neither the name nor an enabled value contains
+   * the query, the switched-off values that do contain it are appended in slot order.
+   */
+  private static String getProductAttr(ProductRecycle product, String query) {
     List<String> attrs = new ArrayList<>();
     if (product != null) {
       ProductSetting setting = DIProvider.getStockManager().getSyncManager().getProductSettingCopy();
-      for (int i = 0; i < setting.attrList.size(); i++) {
+      String[] values = getAttrValues(product);
+      List<String> hiddenMatches = new ArrayList<>();
+      boolean queryShown = containsQuery(product.productName, query);
+      for (int i = 0; i < setting.attrList.size() && i < values.length; i++) {
+        boolean matched = containsQuery(values[i], query);
         if (setting.attrList.get(i).attrStatus) {
-          switch (i) {
-            case 0:         // 商品编号
-              if (!TextUtils.isEmpty(product.productNo)) {
-                attrs.add(product.productNo);
-              }
-              break;
-            case 1:
-              if (!TextUtils.isEmpty(product.productAttr1)) {
-                attrs.add(product.productAttr1);
-              }
-              break;
-            case 2:
-              if (!TextUtils.isEmpty(product.productAttr2)) {
-                attrs.add(product.productAttr2);
-              }
-              break;
-            case 3:
-              if (!TextUtils.isEmpty(product.productAttr3)) {
-                attrs.add(product.productAttr3);
-              }
-              break;
-            case 4:
-              if (!TextUtils.isEmpty(product.productAttr4)) {
-                attrs.add(product.productAttr4);
-              }
-              break;
-            case 5:
-              if (!TextUtils.isEmpty(product.productAttr5)) {
-                attrs.add(product.productAttr5);
-              }
-              break;
-            case 6:
-              if (!TextUtils.isEmpty(product.productAttr6)) {
-                attrs.add(product.productAttr6);
-              }
-              break;
-            case 7:
-              if (!TextUtils.isEmpty(product.productAttr7)) {
-                attrs.add(product.productAttr7);
-              }
-              break;
-            case 8:
-              if (!TextUtils.isEmpty(product.productAttr8)) {
-                attrs.add(product.productAttr8);
-              }
-              break;
+          if (!TextUtils.isEmpty(values[i])) {
+            attrs.add(values[i]);
           }
+          queryShown |= matched;
+        } else if (matched) {
+          hiddenMatches.add(values[i]);
         }
+      }
+      // Switched-off values appear only when the row would otherwise not show the query at all.
+      if (!queryShown) {
+        attrs.addAll(hiddenMatches);
       }
     }
 
